The "cloud_pc_video" log entry reports the render rate as a ready figure, but for reception it carries only raw counters. To tell whether a low frame rate comes from the network or from the device, a reader must divide those counters by hand for every entry.

Each entry should also carry the average received frames per second, as a whole number comparable with the render rate, and the percentage of received frames that were dropped, to one decimal place. When the counters do not allow a value to be computed, that value should be absent rather than zero. All existing values stay as they are.

The function copies elapsedTimeNs, framesReceived and framesDropped into the info map exactly as they arrive, while renderFps goes in as a rounded rate. The two sides of the stream are therefore logged in different units: rendering is a rate per second, reception is a count over an interval whose length sits in another key. Comparing them means converting nanoseconds to seconds and dividing, and judging losses needs a second division. Nothing in the entry does that work, although every input is already at hand.

Take an interval of 4,000,000,000 ns with framesReceived at 240, framesDropped at 6 and renderFps at 58.5. Today the entry holds the three raw numbers and a renderFps of 59. With the change it also holds a receiveFps of 60 and a dropPercent of 2.5. A reader then sees at once that frames arrive at about 60 per second and that the small gap lies on the rendering side. With framesReceived at 80 over the same interval, receiveFps is 20, which points at delivery instead.

I compute both figures here instead of asking the caller for them. The parameters already determine them completely, so extra parameters would widen the signature and allow a rate that contradicts its own counters. Deriving them in this function also keeps every existing call valid as written. The raw counters stay in the map under their present keys, because whoever reads these logs probably depends on them, and because they allow the derived values to be checked.

The precision differs between the two values on purpose. receiveFps is rounded to the nearest Int because renderFps is treated the same way, and the two are meant to be read side by side. A drop percentage rounded to an Int would hide exactly the light losses that are worth noticing: 1 dropped frame out of 240 is about 0.42 percent, which would be logged as 0. I therefore keep one decimal by rounding tenths of a percent and dividing by 10.0, which gives 0.4 for that case.

Each division has an input that must be excluded. If elapsedTimeNs is zero or negative there is no meaningful rate, and if framesReceived is zero there is no share to speak of. Logging 0 in those cases would be misleading, since a receiveFps of 0 over a real interval is an important finding: the stream has stalled. So the helpers return null and the key is left out, which fits a map that already receives gameId only inside a nested block. A stalled interval of 4,000,000,000 ns with no frames received and none dropped gives a receiveFps of 0 and no dropPercent, while an interval of 0 ns gives no receiveFps at all.

The multiplication is done in Double, because the nanosecond constant is a Double. That avoids both Int overflow with large frame counts and the truncation of integer division. I do not clamp dropPercent at 100: if framesDropped ever exceeds framesReceived, the counters themselves are inconsistent, and a figure above 100 shows that more honestly than a capped one. The comment at the top of the file lists what the function adds to the map, so it has to mention the derived figures, and the function's own documentation should say when they are missing.

A test should pin down the 240-frame example with both of its values, the 1-in-240 case at 0.4, the stalled interval with a receiveFps of 0 and no dropPercent, and a zero interval without receiveFps. It should also check that the raw counters still appear unchanged next to the new values. One thing remains to be confirmed outside this code: the service that stores these entries has to accept two additional numeric keys. It probably does, since the entry's set of keys already varies with gameId.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of video frame-rate statistics for the cloud PC stream and sends it as a
  * "cloud_pc_video" log entry. The caller passes in the measured receive and render counters. The
- * function adds the stored picture quality (default 10000), the remote fps, the cached reconnect
- * hostname and flags read from the view model, then hands the map to sendLogInfo.
+ * function derives the received frame rate and the percentage of dropped frames from them, and adds
+ * the stored picture quality (default 10000), the remote fps, the cached reconnect hostname and
+ * flags read from the view model. It then hands the map to sendLogInfo.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -14,8 +15,13 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
  * 上报视频帧率日志
+ *
+ * receiveFps is left out when elapsedTimeNs is not positive, and dropPercent when no frame was
+ * received.
  */
 suspend fun sendJanusFpsLog(
     elapsedTimeNs: Long,
@@ -34,6 +40,15 @@
     info["elapsedTimeNs"] = elapsedTimeNs
     info["framesReceived"] = framesReceived
     info["framesDropped"] = framesDropped
+    // A missing key means "not measurable", so a logged receiveFps of 0 is a real stall.
+    val receiveFps: Int? = receiveFpsOf(framesReceived, elapsedTimeNs)
+    if (receiveFps != null) {
+        info["receiveFps"] = receiveFps
+    }
+    val dropPercent: Double? = dropPercentOf(framesDropped, framesReceived)
+    if (dropPercent != null) {
+        info["dropPercent"] = dropPercent
+    }
     info["rendered"] = rendered
     // Rounds to the nearest Int, so 29.6 fps is logged as 30.
     info["renderFps"] = renderFps.roundToInt()
@@ -61,3 +76,23 @@
     }
     HttpRequestManger.Companion.getInstance().sendLogInfo("cloud_pc_video", 0, info)
 }
+
+/**
+ * Average frames received per second, rounded to the nearest Int like renderFps.
+ */
+private fun receiveFpsOf(framesReceived: Int, elapsedTimeNs: Long): Int? {
+    if (elapsedTimeNs <= 0L) {
+        return null
+    }
+    return (framesReceived * NANOS_PER_SECOND / elapsedTimeNs).roundToInt()
+}
+
+/**
+ * Percentage of the received frames that were dropped, rounded to one decimal place.
+ */
+private fun dropPercentOf(framesDropped: Int, framesReceived: Int): Double? {
+    if (framesReceived <= 0) {
+        return null
+    }
+    return (framesDropped * 1000.0 / framesReceived).roundToInt() / 10.0
+}
